When a filter is chosen in the spinner, it is applied only at that moment, to whichever photo was picked last. If the user then picks a new photo into a slot, that photo stays unfiltered even though the spinner still shows a filter. Choosing the same entry again does nothing, because a spinner reports no change. The only workaround is to switch to another filter and back. The activity needs a way to apply the filter the spinner currently shows to the newly picked photo. It must do nothing when no filter is selected.

Today the listener works entirely inside onItemSelected. The position the spinner reports goes straight into a switch. Each case calls one ImageFilters method on activity.lastPickedPhoto, and every position of 22 or above falls to the default branch, toDimShift. Nothing about the choice is kept. Once the call returns, the listener no longer knows which filter the spinner shows. onNothingSelected is empty, and its comment says the photo simply keeps the last filter applied.

That is the cause of the gap. The filter is tied to the selection event, not to the selection itself. Suppose the user selects position 1. toGrayscale runs on lastPickedPhoto, say the first slot. Next they pick a gallery image, which probably makes the second slot the new lastPickedPhoto. The spinner still reads grey, but the second photo has no filter. Choosing grey again fires no callback, because a spinner only reports changes. To get grey onto the second photo, the user must pick some other entry first, for example position 0, which runs toIdentity, and then return to position 1. With the new lines the listener remembers position 1. When the activity asks for a reapply after the pick, toGrayscale runs once on the new lastPickedPhoto and the detour is gone.

I keep the remembered position in the listener itself, in a private selectedPosition. The listener already owns the mapping from position to filter, so it is the natural place. The activity could track the position instead, but then it would also need to know the mapping, or call onItemSelected with made-up arguments. Forcing a fresh event from the spinner does not work, because setting the same position reports nothing. So the switch stays exactly where it is, with every case in its current order. Its method header just becomes a private applyFilter(int pos). onItemSelected records the position and calls applyFilter. A new package-private reapplySelectedFilter calls applyFilter with the stored position. Existing behaviour on a selection is unchanged: the same position still reaches the same ImageFilters call on the same field. The one existing caller builds the listener with new FilterSelectListener(this), and that keeps compiling and working as before.

The sentinel needs care. I start selectedPosition at AdapterView.INVALID_POSITION, which is -1. I also guard reapplySelectedFilter against it. Without the guard, a reapply before any selection would send -1 into the switch. It would land in the default branch and silently apply toDimShift, a filter nobody chose. With the guard, such a call does nothing. In practice the spinner probably reports position 0 once when it is laid out. If so, selectedPosition usually becomes 0 early, and a reapply then runs toIdentity, which matches what the spinner shows.

onNothingSelected gets one line: it resets selectedPosition to INVALID_POSITION. Its comment stays true in that nothing already applied is undone. I extend it to say that a cleared selection is no longer carried over to later photos. If the spinner is cleared, a later reapply should not bring back a filter the user no longer sees.

Two comments have to follow along. The file header says lastPickedPhoto is read when the selection happens. That is now also true when the current selection is applied again, so I widen the sentence and leave the rest of the paragraph as it is. The new field and both new methods get short Javadoc in the style already used in the class. The comments inside the switch, about case order and positions 22 and above, stay accurate without changes.

Wiring the call into the activity is a separate step, probably right after a gallery result is assigned to a slot. A test should pin down four things. After onItemSelected with position 1, pointing lastPickedPhoto at the second slot and calling reapply turns that slot grey. A reapply before any selection leaves the photo untouched instead of dimming it. A reapply after onNothingSelected does nothing. An ordinary selection still applies the same filter it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter spinner position to one ImageFilters call on Main_Activity.lastPickedPhoto. That
- * field is read when the selection happens, so a filter lands on whichever slot got the most
- * recent gallery result, or on the first slot before any pick. Position 1, for instance, is the
- * grey filter that the activity test checks on the second slot.
+ * field is read when the selection happens, or when the current selection is applied again, so a
+ * filter lands on whichever slot got the most recent gallery result, or on the first slot before
+ * any pick. Position 1, for instance, is the grey filter that the activity test checks on the
+ * second slot.
  */
 package com.belsatra.familydualphotoframe;
 
@@ -16,12 +17,35 @@
 class FilterSelectListener implements AdapterView.OnItemSelectedListener {
     final Main_Activity activity;
 
+    /** Spinner position of the filter currently chosen, or INVALID_POSITION when none is. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     FilterSelectListener(Main_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        selectedPosition = pos;
+        applyFilter(pos);
+    }
+
+    /**
+     * Applies the currently selected filter again, to whichever photo was picked last. A spinner
+     * reports no event when the user picks the entry already shown, so without this a freshly
+     * picked photo stays unfiltered until another entry is chosen. Does nothing while no filter
+     * is selected.
+     */
+    void reapplySelectedFilter() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            applyFilter(selectedPosition);
+        }
+    }
+
+    /**
+     * Runs the ImageFilters call for one spinner position on Main_Activity.lastPickedPhoto.
+     */
+    private void applyFilter(int pos) {
         // Each case number must match the entry order of the spinner's string-array, so inserting
         // an entry there shifts every later filter by one.
         switch (pos) {
@@ -53,9 +77,11 @@
     }
 
     /**
-     * Nothing is undone when the selection clears, so the photo keeps the last filter applied.
+     * Nothing is undone when the selection clears, so the photo keeps the last filter applied, but
+     * the cleared selection is no longer applied again to later photos.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 }
